The RSS list screens (news and agenda) download every row image on the UI thread while the row is being bound. Each time a row is shown, including on every scroll, the list waits for that image's network fetch. Slow or unreachable images make scrolling stutter and can freeze the screen.

Rows should appear at once, and each image should fill in when its download finishes. A recycled row must never end up showing another entry's picture. Downloads that are no longer needed should stop when the list is rebound or the screen is closed.

Right now `getView` in `RssAdapter` calls `BitmapUtils.getImageBitmap(rssEntity.getImage())` directly and puts the result on `imgRssImagen`, or a null bitmap when nothing comes back. The comment above that call says it plainly: the bitmap is fetched on every bind. `getView` always runs on the UI thread. The argument is an RSS entry's image address, so the helper almost certainly opens a network connection. That means every bind blocks the UI thread for a whole download. The list cannot draw a new row until the image behind it has arrived or failed, and that happens again each time a row scrolls back in.

The rest of the class already splits work between threads. `getData` fetches the feed through `RssDao` and then posts `returnRes` with `runOnUiThread`, so it probably runs on a worker thread. Only the images escaped that split. That gap is what I want to close.

One option the code seems to suggest is to fetch all the bitmaps inside `getData`, next to `findAll`, since that is already off the UI thread. I'm rejecting it. The list would not show until every image in the feed had downloaded. All bitmaps would stay in memory whether their rows are ever seen or not. It would also turn the per-bind fetch into a stored copy, which is a different contract from the one the comment describes. I'd rather keep "fetched on every bind" and only move where the fetch runs.

So each bind starts a small background task for its row's image. I'll write it as an `AsyncTask<String, Void, Bitmap>`. `doInBackground` calls the same `BitmapUtils.getImageBitmap` and returns its result, and `onPostExecute` applies the bitmap on the UI thread. The task holds the `ImageView` through a `WeakReference`. A download that outlives its row then does not keep the view alive.

Recycling is the main hazard. Today it cannot go wrong, because the bitmap is set before `getView` returns. Once the load is asynchronous, a row view can be rebound to another entry while the first download is still running. To handle that, the view's tag stores the task that currently owns it. Before starting a new load, I look at the tag. If it holds an older loader, I cancel that loader and drop it. Then I clear the image and install the new loader as the tag. `onPostExecute` applies its bitmap only if the tag is still that same task, after first clearing the tag. A stale task that finishes late leaves the row alone.

Clearing the image right away keeps the promise the old comment made: a recycled row never keeps the previous entry's picture, even for the moment before the new download ends. When the download yields null, `onPostExecute` sets a null bitmap, just as the old else branch did. So a missing image looks the same as before.

Entries whose image address is null or empty get no task at all; the row just shows no image. Today such an address still goes through `getImageBitmap`, which probably returns null for it. The visible result should be the same, without spending a background task on it.

I also want to stop downloads nobody will see. The activity keeps a list of loaders that have not finished yet. A loader joins the list when it starts and leaves it in `onPostExecute` or `onCancelled`, and it is also removed when a newer bind supersedes it. All of these run on the UI thread, and so does `getView`, so a plain `ArrayList` needs no locking. A `cancelImageLoaders` method cancels everything still listed and empties the list. `onDestroy` calls it before `super.onDestroy()`, so leaving the news or agenda screen stops their downloads. `showData` calls it before setting a fresh adapter. When the list is rebound, the old rows' downloads are useless anyway, because the new adapter binds its rows again.

I cancel with `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a stream read inside `BitmapUtils` could surface in ways that helper may not expect. Cancelling without interrupting just means the result is thrown away: `onPostExecute` does not run, `onCancelled` does, and the row is untouched. `doInBackground` also checks `isCancelled` first. A loader cancelled while it was still queued then never starts its download.

The loaders are started with plain `execute`, so on current platforms they run one after another on the shared serial executor. Rows visible at the same time therefore fill in one by one rather than all at once. In exchange, a long feed does not open dozens of connections at the same moment, and nothing depends on an API level newer than the one the app probably targets. A parallel executor could come later if the sequential fill turns out too slow.

The loader class is a non-static inner class of `RssActivity` so it can reach the pending list. It is declared protected, which lets subclasses that override `getAdapter` reuse it. `NoticiasActivity` and `AgendaActivity` only supply `getUrl`, and nothing they rely on changes: `getUrl`, `getData`, `rssEntities` and `RssAdapter` keep their signatures. New imports are needed for `AsyncTask`, `WeakReference` and `ArrayList`. The header comment and the comment over the image code must now say that the image loads in the background.

Here is an example. Take a feed of 20 entries where each image takes about a second to come back. Today, opening the screen binds the first visible rows one by one. The list appears only after each of those downloads has finished, and flinging down repeats the wait for every new row. With the change, the titles and dates of all visible rows appear as soon as `showData` sets the adapter. Their images appear one after another as the loaders finish.

A second example is the recycling race. Suppose the view used for entry 3 is reused for entry 12 while entry 3's image is still downloading. At that bind, entry 3's loader is cancelled and the view's tag points to entry 12's loader. If entry 3's download completes anyway, it goes to `onCancelled` and the row stays blank until entry 12's image arrives. Entry 3's picture is never shown on entry 12's title.

A test should pin down a few things. Binding an entry with an image starts exactly one loader and clears the view's image immediately. Rebinding the same view cancels the previous loader, and a late result from that loader does not change the view. An entry with a null or empty image starts no loader. After `cancelImageLoaders`, or when the activity is destroyed, the pending list is empty and no further bitmaps are applied.

@@ -2,13 +2,16 @@
  * Base for screens that list an RSS feed. getData fetches entries from the subclass's getUrl
  * through RssDao, sets an error message when nothing comes back, and posts returnRes to the UI
  * thread. showData binds the adapter from getAdapter to lstListado. Each row shows an image, a
- * title and an optional date, and a tap opens the entry's link.
+ * title and an optional date, and a tap opens the entry's link. Row images are downloaded on a
+ * background task for each bind; pending downloads are cancelled when the list is rebound or the
+ * screen is destroyed.
  */
 package es.peltavel.mobile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import es.peltavel.mobile.utils.BitmapUtils;
 import es.peltavel.mobile.utils.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RssActivity extends BasicActivity
@@ -32,6 +37,12 @@
 	 * while a null result is fetched again on the next call.
 	 */
 	protected List<RssEntity> rssEntities;
+
+	/**
+	 * Image downloads started by the adapter that have not finished yet, so they can be cancelled
+	 * when the list is rebound or the screen goes away. Only touched from the UI thread.
+	 */
+	private List<ImageLoaderTask> imageLoaders = new ArrayList<ImageLoaderTask>();
 
 	// ABSTRACT
 	// ********
@@ -64,6 +75,9 @@
 	@Override
 	protected void showData()
 	{
+		// Rows of a previous adapter will be bound again, so their downloads are no longer needed.
+		cancelImageLoaders();
+
 		ListView lstListado = (ListView) findViewById(R.id.lstListado);
 		lstListado.setAdapter(getAdapter());
 	}
@@ -86,6 +100,30 @@
 	}
 
 
+	// CICLO DE VIDA
+	// *************
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelImageLoaders();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every image download still pending. Rows bound afterwards start new downloads.
+	 */
+	protected void cancelImageLoaders()
+	{
+		for (ImageLoaderTask loader : imageLoaders)
+		{
+			loader.cancel(false);
+		}
+
+		imageLoaders.clear();
+	}
+
+
 	// ADAPTER
 	// *******
 
@@ -140,18 +178,11 @@
 			// IMAGEN
 
 			ImageView imgRssImagen = (ImageView) view.findViewById(R.id.imgRssImagen);
-			// The bitmap is fetched through BitmapUtils on every bind. A null result sets a null
-			// image, so a recycled row does not keep the previous entry's picture.
-			Bitmap bitmapImageSite = BitmapUtils.getImageBitmap(rssEntity.getImage());
-
-			if (bitmapImageSite != null)
-			{
-				imgRssImagen.setImageBitmap(bitmapImageSite);
-			}
-			else
-			{
-				imgRssImagen.setImageBitmap(null);
-			}
+			// The bitmap is fetched through BitmapUtils on a background task on every bind, so the
+			// list does not wait for the network. The image is cleared until the download ends and
+			// a null result leaves it null, so a recycled row does not keep the previous entry's
+			// picture.
+			bindImage(imgRssImagen, rssEntity.getImage());
 
 			// TITULO
 			TextView txtRssTitulo = (TextView) view.findViewById(R.id.txtRssTitulo);
@@ -186,6 +217,86 @@
 
 			return view;
 		}
+
+		/**
+		 * Cancels the download a recycled ImageView may still be waiting for, clears its image and
+		 * starts the download for the given address. Entries without an image address get none.
+		 */
+		private void bindImage(ImageView imageView, String image)
+		{
+			Object previous = imageView.getTag();
+
+			if (previous instanceof ImageLoaderTask)
+			{
+				ImageLoaderTask previousLoader = (ImageLoaderTask) previous;
+				previousLoader.cancel(false);
+				imageLoaders.remove(previousLoader);
+			}
+
+			imageView.setTag(null);
+			imageView.setImageBitmap(null);
+
+			if (null == image || image.isEmpty())
+			{
+				return;
+			}
+
+			ImageLoaderTask loader = new ImageLoaderTask(imageView);
+			imageView.setTag(loader);
+			imageLoaders.add(loader);
+			loader.execute(image);
+		}
+	}
+
+
+	// CARGA DE IMAGENES
+	// *****************
+
+	/**
+	 * Downloads one row image off the UI thread. The result is only applied if the ImageView still
+	 * points at this task, so a row recycled for another entry is left alone.
+	 */
+	protected class ImageLoaderTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imageViewReference;
+
+		public ImageLoaderTask(ImageView imageView)
+		{
+			imageViewReference = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			return BitmapUtils.getImageBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			imageLoaders.remove(this);
+
+			ImageView imageView = imageViewReference.get();
+
+			if (null == imageView || imageView.getTag() != this)
+			{
+				return;
+			}
+
+			imageView.setTag(null);
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			imageLoaders.remove(this);
+		}
 	}
 
 }
